An upload that has finished or failed stays registered while its listeners are being told, and it is unregistered only afterwards. If a listener starts the same upload again from its callback, the new attempt's registration is thrown away. A listener that unregisters itself in its callback also makes the next listener miss the result.

Restarting an upload from a callback should work, and every listener still registered should get exactly the result of the attempt it registered for. During callbacks the ended task should already be gone from the uploader's map, with its progress-compensation data cleared on completion.

Both onNotifyPostFail and onNotifyPostExecute work in the same order. They walk listenerList by index, call each listener, and only after that remove taskId from CSUploader.mDataProcessListenerMap. On completion, mProgressCompenstateHelper.clear(taskId) also runs after the callbacks. So listener code runs while the task still looks alive, and the cleanup acts on whatever is stored under that id once the listeners have returned.

That is wrong as soon as a listener reacts by uploading the same file again, which is a natural thing to do on failure. The id is generated from the remote path, the local path and the download flag, so the second attempt gets the same id as the first. Suppose the id is T and the callback puts a fresh object under T. Today the loop ends, containsKey(T) is true, and remove(T) discards the fresh object. If the uploader instead finds the old entry and joins it, which it probably does for an upload already running, the new listener lands on an object whose task is over. With the removal done first, T is absent when the callback runs, and nothing touches the new entry afterwards.

The second fault is in the loop. It reads listenerList.size() and listenerList.get(i) afresh on each pass, so a callback that changes the list changes the walk. Take listeners A and B, where A unregisters itself when called. At i = 0 A is called and the list shrinks to B alone. Then i becomes 1, the size is 1, and the loop stops, so B hears nothing. The opposite case is just as bad: a listener appended during a callback is reached by the same loop and receives a result from before it was registered. If it answers a failure by registering again, the loop may never end.

I want the cleanup first and the callbacks last, over a copy of the list. Once the task is dropped up front, a restart begins from a clean state. With the copy, A and B are both visited in the example above, and a listener appended midway waits for its own attempt. Walking the live list backwards would cure the self-removal case without a copy, but it would reverse the order in which listeners are called, and I do not want to change that.

A plain copy would bring one difference I do not want. Today, if A's callback removes B before B's turn, B is not called, and whoever removed B probably relies on that. So each pass checks that the listener is still in listenerList and skips it if not. That is a linear lookup per listener, which is harmless for the short lists I expect here.

On completion the compensation data has to move along with the map entry. It is keyed by the same id, so clearing it after the callbacks could wipe what a restarted upload has already stored. On failure the existing rule stays: only a TaskStopException clears it, and that already happens before the loop. The success and failure callbacks, the Dentry check and the generic exception text all keep their present form. The comment at the top describes the old order, so it has to be rewritten too.

Two effects are visible to callers. Code in a callback that looks the task up in mDataProcessListenerMap no longer finds it, and on completion the compensation data is already gone. I still have to check that no listener depends on either. There is also a gain: a callback that throws no longer leaves a dead task in the map. A small race between threads remains, since the uploader could fetch this object just before the removal and add a listener just after the copy. The present code has a similar gap once its loop has finished, and closing it would need locking in the uploader too.

Tests should cover both methods. One listener puts a new object in the map under the same id from its callback, and that object must still be there afterwards. With A removing itself, B must be called once; with A removing B, B must not be called. A listener added during a callback must receive nothing from that round.

@@ -1,8 +1,9 @@
 /*
- * Upload variant of the base listener: it reports a finished or failed upload to each registered
- * IUploadProcessListener and then drops the task from CSUploader.mDataProcessListenerMap. A result
- * that is not a Dentry becomes a failure callback, and completion clears the task's
- * progress-compensation data.
+ * Upload variant of the base listener: it drops a finished or failed upload from
+ * CSUploader.mDataProcessListenerMap and then reports it to each registered
+ * IUploadProcessListener, so that a callback can start the same upload again. A result that is not
+ * a Dentry becomes a failure callback, and completion clears the task's progress-compensation data
+ * before the callbacks run.
  */
 package com.nd.smartcan.content.obj.listener;
 
@@ -11,6 +12,9 @@
 import com.nd.smartcan.content.base.exception.TaskStopException;
 import com.nd.smartcan.content.obj.CSUploader;
 import com.nd.smartcan.content.obj.upload.helper.ProgressCompenstateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDataProcessListener extends BaseDataProcessListener {
 
@@ -43,12 +47,20 @@
         if (e instanceof TaskStopException) {
             ProgressCompenstateHelper.getInstance().clear(taskId);
         }
-        for (int i = 0; i < listenerList.size(); i++) {
-            IProcessListener listener = listenerList.get(i);
-            listener.onNotifyFail(taskId, e);
-        }
+        // Drop the task before any callback runs: a listener may start the same upload again, and
+        // that new registration must survive.
         if (CSUploader.mDataProcessListenerMap.containsKey(taskId)) {
             CSUploader.mDataProcessListenerMap.remove(taskId);
+        }
+        // Callbacks may add or remove listeners, so walk a copy of the list.
+        List<IProcessListener> listeners = new ArrayList<IProcessListener>(listenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            IProcessListener listener = listeners.get(i);
+            // Removed by an earlier callback.
+            if (!listenerList.contains(listener)) {
+                continue;
+            }
+            listener.onNotifyFail(taskId, e);
         }
     }
 
@@ -56,8 +68,22 @@
     public void onNotifyPostExecute(String remoteDstPath, String localFilePath, boolean isDownFile, Object result) {
         String taskId = keyGenerator.generate(remoteDstPath, localFilePath, isDownFile);
 
-        for (int i = 0; i < listenerList.size(); i++) {
-            IUploadProcessListener listener = (IUploadProcessListener) listenerList.get(i);
+        // As in onNotifyPostFail, all cleanup comes before the callbacks.
+        if (CSUploader.mDataProcessListenerMap.containsKey(taskId)) {
+            CSUploader.mDataProcessListenerMap.remove(taskId);
+        }
+        /**
+         * 清理进度补偿相关数据
+         */
+        mProgressCompenstateHelper.clear(taskId);
+
+        List<IProcessListener> listeners = new ArrayList<IProcessListener>(listenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            IUploadProcessListener listener = (IUploadProcessListener) listeners.get(i);
+            // Removed by an earlier callback.
+            if (!listenerList.contains(listener)) {
+                continue;
+            }
 
             // A null or non-Dentry result reaches each listener as onNotifyFail with a generic
             // exception, not as a success.
@@ -67,13 +93,6 @@
                 listener.onNotifyFail(taskId,new Exception("上传失败"));
             }
         }
-        /**
-         * 清理进度补偿相关数据
-         */
-        if (CSUploader.mDataProcessListenerMap.containsKey(taskId)) {
-            CSUploader.mDataProcessListenerMap.remove(taskId);
-        }
-        mProgressCompenstateHelper.clear(taskId);
     }
 
 
